A configuration directory can hold both sc.properties and sc.xml, but today only one of them takes effect. Both are layered directly over the parent directory's properties, and whichever file the directory listing happens to return last silently wins. The listing order depends on the file system, so the same tree can give different settings on different machines. Both files should be honoured in a fixed, documented order: sc.properties as the base, sc.xml overriding it, and both overriding the parent directory. A file that fails to parse should not stop the other from applying.

Right now _scanRecursive does two jobs inside the anonymous FileFilter passed to listFiles. It picks out subdirectories to recurse into, and it loads any file named sc.properties or sc.xml on the spot. Each file it loads is read into a new Properties built with parentProperties as its defaults, and the result is stored into the one-element array newProperties. Whatever ends up in newProperties[0] when listFiles returns becomes the directory's properties. It feeds the ResourceConfig for the path and the extra "/" entry at the root, and it becomes the parent properties for every subdirectory.

The weakness is that both loads chain onto parentProperties, not onto each other. When a directory holds both files, the second load replaces the first outright, and the existing comment already says that only the file listFiles visits last takes effect. The order of listFiles is unspecified and varies by file system, so which file wins is not something an administrator can predict or control. Keys set only in the losing file vanish for that directory and for everything below it, because the children inherit newProperties[0].

What I want is layering in a fixed order. sc.properties chains onto the parent's properties, and sc.xml chains onto that result. A key in sc.xml then wins over the same key in sc.properties, and both win over the parent. Keys set in only one file still apply. Since java.util.Properties falls back through its defaults chain on getProperty, building the chain parent → sc.properties → sc.xml gives exactly that lookup order without any copying. ResourceConfig probably reads its settings through getProperty, so it should see the merged view with no change on its side.

To get a fixed order I have to stop loading inside the filter, because the filter runs in listing order. The filter will only note which config files it sees, in a final File array indexed like a new CONFIG_FILE_NAMES constant holding "sc.properties" and "sc.xml" in layering order. After listFiles returns, a plain loop walks that array in index order and loads each file found onto the properties built so far. This keeps the rule that only files the listing actually reports are considered. If theDir cannot be listed, listFiles returns null, the filter never runs, and the directory keeps its parent's properties, as it does now.

I considered probing new File(theDir, name).isFile() for each name instead of recording names in the filter. I prefer recording them. It keeps the file discovery tied to the same listing that drives recursion, and it avoids loading config from a directory whose listing failed. It also keeps one odd case exactly as today: an entry named sc.properties that is really a directory. Today the filter tries to open it, gets an IOException, logs the parse error, and also recurses into it because it is a directory. Under the new code the name is still recorded, the load still fails and is logged, and the accept result is unchanged, so it is still recursed into.

The loading itself moves into a private helper, loadConfigFile, which takes the file and the defaults to chain onto. It does what the filter did: open a FileInputStream, build a Properties with the given defaults, call loadFromXML for names ending in ".xml" and load otherwise, log "Loaded config file …" at INFO, and close the stream quietly in finally. On IOException it logs the same SEVERE "Unable to parse config file …" message and returns the defaults it was given. Pulling this out of the anonymous class also removes the need for the newProperties one-element array. A local dirProperties, starting as parentProperties, can simply be reassigned in the loop.

The failure behaviour falls out of that return value. If sc.properties fails to parse, dirProperties is still the parent's when sc.xml is loaded, so sc.xml chains straight onto the parent. If sc.xml fails, the directory keeps the sc.properties layer. Either way one broken file no longer hides the other. A directory with neither file keeps exactly parentProperties, the same object as today, so children of unconfigured directories still share their ancestor's Properties instance.

Here is an example. The parent directory defines owner=x. The child holds sc.properties with timeout=10 and mode=a, and sc.xml with mode=b. Today, if the listing returns sc.xml last, the child sees mode=b and owner=x, while timeout falls back to whatever the parent has (unset here). If sc.properties comes last, the child sees mode=a, timeout=10 and owner=x, and sc.xml is ignored. Under the new code the child always sees mode=b, timeout=10 and owner=x, whatever the listing order.

A second example: a directory holding only sc.xml with mode=b, under a root with no config files. Today the filter loads it over the root's empty Properties, giving mode=b. With the new code foundConfigFiles[0] is null, so the loop skips it. foundConfigFiles[1] is loaded over parentProperties, which still gives mode=b. Single-file directories behave exactly as before, which matters because that is surely the common layout.

Beyond the filter, the places that read newProperties[0] change to dirProperties. These are the ResourceConfig for the path, the separate rootConfig stored under "/", and the recursive call that passes the directory's properties down. The comment on the root entry, saying it shares the same Properties object as the "" entry, stays true, since both use dirProperties. The comment on recursion, saying each child inherits this directory's properties, also stays true.

Comments need mending where they become false. The class header says each directory loads "sc.properties or sc.xml" with the parent's properties as defaults. That must now describe the layering order. The filter comment, which says only the last-visited file takes effect, is replaced by one saying the filter only records config files and the loop applies them in a fixed order. The parse-error comment moves into the helper's javadoc, reworded so the directory keeps what it had before that file rather than "usually the parent's".

Nothing else in the class has to move. The map keys, the "/" entry, the plugin registration in setupPluginsForNewConfig, the extension loading and its date check, clearCache's identity-based cleanup and scan's fallback chain all stay as they are. Callers that use sharedInstance().scan or clearCache get the same kinds of results. The only visible difference is that directories holding both files now expose keys from both, in a stable precedence. The log lines keep their texts, though with both files present the two INFO lines now always appear in sc.properties-then-sc.xml order.

A test should build a temporary config root with one subdirectory holding both files with an overlapping key and a key unique to each. It should check that scan on a resource in that subdirectory returns a config where the overlapping key comes from sc.xml and both unique keys are present. Further cases: a malformed sc.properties beside a valid sc.xml, where the xml keys and the parent keys still apply; a malformed sc.xml beside a valid sc.properties; and a directory with only one file, which should behave as before. A grandchild directory without config should see the merged values too, confirming that the merged chain is what gets inherited.

@@ -1,9 +1,10 @@
 /*
  * Builds and serves per-directory ResourceConfig objects from a configuration directory tree.
  * Construction walks the tree through rescan and _scanRecursive. In each directory it loads
- * sc.properties or sc.xml with the parent directory's properties as defaults, registers the
- * installed extensions plus the limiter and callback extensions on the config, and stores the
- * config under its path relative to the root. scan then resolves a resource id to the deepest
+ * sc.properties and then sc.xml, each using the properties built before it (starting from the
+ * parent directory's) as defaults, so sc.xml overrides sc.properties and both override the parent.
+ * It registers the installed extensions plus the limiter and callback extensions on the config,
+ * and stores the config under its path relative to the root. scan then resolves a resource id to the deepest
  * configured ancestor path, falling back to the root entry and finally to an empty default.
  * sharedInstance returns null until init has run, and clearCache rebuilds the map in place.
  */
@@ -44,6 +45,12 @@
     private static final Logger log = Logger.getLogger( ResourceConfigCache.class.getName() );
 
     /**
+     * Names of the per-directory config files, in the order they are layered: each file found
+     * uses the properties loaded before it as defaults, so later names override earlier ones.
+     */
+    private static final String[] CONFIG_FILE_NAMES = new String[] { "sc.properties", "sc.xml" };
+
+    /**
      * Keys are directory paths relative to the config root as produced by File.getPath, e.g. ""
      * for the root itself and "/docs/a" below it on a slash-separated system, plus an extra "/"
      * entry for the root.
@@ -212,33 +219,16 @@
 
 
     private void _scanRecursive( final File configDir, final Properties parentProperties, File theDir, final List allInstalledPlugins ) {
-        // One-element array so the anonymous filter below can replace the properties; it starts as
-        // the parent's.
-        final Properties[] newProperties = new Properties[] {parentProperties};
-
-        // The filter both loads config files and selects subdirectories. Each config file chains
-        // directly onto parentProperties, so if a directory holds both sc.properties and sc.xml,
-        // only the one listFiles visits last takes effect.
+        // The filter only records which config files the listing reports and selects
+        // subdirectories; the files are loaded afterwards in CONFIG_FILE_NAMES order, not in the
+        // order listFiles happens to visit them.
+        final File[] foundConfigFiles = new File[CONFIG_FILE_NAMES.length];
+
         File[] subDirs = theDir.listFiles( new FileFilter() {
             public boolean accept( File eachFile ) {
-                if( "sc.properties".equals( eachFile.getName() ) || "sc.xml".equals( eachFile.getName() ) ) {
-                    FileInputStream stream = null;
-                    try {
-                        stream = new FileInputStream( eachFile );
-                        Properties tmpProperties = new Properties( parentProperties );
-                        if( eachFile.getName().endsWith( ".xml" ) ) {
-                            tmpProperties.loadFromXML( stream );
-                        } else {
-                            tmpProperties.load( stream );
-                        }
-                        newProperties[0] = tmpProperties;
-                        log.log( Level.INFO, "Loaded config file " + eachFile );
-                    } catch( IOException e ) {
-                        // On a parse error the directory keeps the properties it had before this
-                        // file, usually the parent's.
-                        log.log( Level.SEVERE, "Unable to parse config file " + eachFile + "" );
-                   } finally {
-                        IOUtils.closeQuietly( stream );
+                for( int i = 0; i < CONFIG_FILE_NAMES.length; i++ ) {
+                    if( CONFIG_FILE_NAMES[i].equals( eachFile.getName() ) ) {
+                        foundConfigFiles[i] = eachFile;
                     }
                 }
                 // Hidden directories and everything below them are neither scanned nor given a map
@@ -247,10 +237,20 @@
             }
         } );
 
+        // Each config file found chains onto the properties built so far, starting from the
+        // parent's: sc.xml overrides sc.properties, and both override the parent directory. A
+        // directory without config files keeps the parent's properties object itself.
+        Properties dirProperties = parentProperties;
+        for( int i = 0; i < foundConfigFiles.length; i++ ) {
+            if( foundConfigFiles[i] != null ) {
+                dirProperties = loadConfigFile( foundConfigFiles[i], dirProperties );
+            }
+        }
+
         // Strips the root's path prefix, e.g. root "/etc/sc" and directory "/etc/sc/docs" give
         // "/docs".
         String path = theDir.getPath().substring( configDir.getPath().length() );
-        ResourceConfig newConfig = new ResourceConfig( newProperties[0] );
+        ResourceConfig newConfig = new ResourceConfig( dirProperties );
 
         setupPluginsForNewConfig(newConfig, allInstalledPlugins );
 
@@ -258,7 +258,7 @@
         if( path.length() == 0 ) {   // if we're scanning the root directory of the scanRoot, also add the path "/", to catch webapp/servlet root files
             // A separate ResourceConfig with its own hook lists, sharing the same Properties
             // object as the "" entry.
-            ResourceConfig rootConfig = new ResourceConfig( newProperties[0] );
+            ResourceConfig rootConfig = new ResourceConfig( dirProperties );
             setupPluginsForNewConfig( rootConfig, allInstalledPlugins );
             configsByPathInfo.put( "/",  rootConfig);
         }
@@ -268,8 +268,32 @@
         if( subDirs != null ) {
             for( int i=0; i < subDirs.length; i++ ) {
                 File eachSubDir = subDirs[i];
-                _scanRecursive( configDir, newProperties[0], eachSubDir, allInstalledPlugins );
-            }
+                _scanRecursive( configDir, dirProperties, eachSubDir, allInstalledPlugins );
+            }
+        }
+    }
+
+    /**
+     * Loads one config file with the given properties as defaults. On a parse error the given
+     * properties are returned unchanged, so the directory keeps what it had before this file.
+     */
+    private Properties loadConfigFile( File configFile, Properties defaults ) {
+        FileInputStream stream = null;
+        try {
+            stream = new FileInputStream( configFile );
+            Properties tmpProperties = new Properties( defaults );
+            if( configFile.getName().endsWith( ".xml" ) ) {
+                tmpProperties.loadFromXML( stream );
+            } else {
+                tmpProperties.load( stream );
+            }
+            log.log( Level.INFO, "Loaded config file " + configFile );
+            return tmpProperties;
+        } catch( IOException e ) {
+            log.log( Level.SEVERE, "Unable to parse config file " + configFile + "" );
+            return defaults;
+        } finally {
+            IOUtils.closeQuietly( stream );
         }
     }
 
